When a server or proxy keeps rejecting the credentials that the JVM-wide java.net.Authenticator hands out, this authenticator answers every new Basic challenge with the same credentials again. The result is a retry loop that only OkHttp's own follow-up limit ends. Applications that know a wrong password will not fix itself need a way to cap how many rejected attempts are tolerated before the authenticator gives up and lets the 401 or 407 reach the caller. Code that creates the authenticator with no arguments today should behave exactly as it does now.

Today `authenticate` treats every call the same way. It reads the challenges, goes through the Basic ones in order and asks `java.net.Authenticator.requestPasswordAuthentication` for credentials. If it gets credentials back, it returns a copy of the request with an `Authorization` or `Proxy-Authorization` header. Nothing looks at whether the request that just failed already carried such a header. If the credentials are wrong, the JVM authenticator usually returns them again unchanged. OkHttp sends the retried request, receives another 401, and calls us again. The loop only stops when OkHttp's own follow-up cap is reached, which is probably twenty requests and ends in an exception instead of a plain 401.

I want the limit to be an option on the authenticator. I will add a constructor that takes the maximum number of rejected attempts. The existing implicit no-argument constructor becomes an explicit one that passes `Integer.MAX_VALUE`, so anyone doing `new JavaNetAuthenticator()` keeps today's unbounded behaviour. A value below 1 is rejected with an `IllegalArgumentException`. Zero would mean "never authenticate", and a caller who wants that should not install this authenticator at all.

To count attempts I could follow the common pattern of counting every response in the `priorResponse` chain. That would also count redirects, and it would count 407s and 401s together. When a proxy and the origin both ask for credentials, the proxy's successful attempt would then eat into the origin's budget. So I will count only responses whose request already carried the header we are about to set. For a 401 that is `Authorization`, and for a 407 it is `Proxy-Authorization`. A request that carried the header and still drew the same kind of challenge is exactly one rejected attempt. The current response counts too, since its request is the most recent attempt.

The header name therefore has to be worked out before the loop over challenges. Right now the expression `proxyAuthorization ? "Proxy-Authorization" : "Authorization"` appears only at the point where the new request is built. I will compute it once as `headerName` right after `proxyAuthorization` and use it both for counting and for `.header(...)`. That way the two can never disagree. The limit check sits before `route.proxy()` and the loop. When the limit is reached we return null without calling the JVM authenticator, so no credential prompt is shown and no DNS lookup happens in `getConnectToInetAddress`. In that case the `UnknownHostException` the lookup could throw can no longer surface. That is acceptable, because we are giving up anyway.

Here is an example with `maxAttempts` set to 2 and a server that always answers 401. The first 401 comes back for a request without `Authorization`, so the count is 0 and we return a request with credentials. The second 401 is for that request, so the chain has one request with the header and one without. The count is 1, which is below 2, and we retry. The third 401 gives a count of 2, and we return null. Two requests with credentials were sent. Under the present lines the third call would return credentials once more, and so on until OkHttp stops. With the default constructor the count never reaches `Integer.MAX_VALUE`, so the flow matches today's step for step.

There are a few edge cases. An interceptor that adds `Authorization` itself will have those requests counted as attempts too. I think that is right, since the server did reject them. For HTTPS through a proxy, the 407 happens on the CONNECT tunnel request. There the chain is probably only the current response, so at most one rejected attempt is ever seen. A limit of 1 still stops the second tunnel challenge, and larger limits fall back to OkHttp's own tunnel cap. Redirects that keep `Authorization` on the same host probably count as attempts when a 401 follows them, which is the conservative direction.

The file's top comment lists the cases in which null is returned. It must also mention the new limit. The constructors get short javadoc explaining what the number means.

A test should pin down several things with a stub `java.net.Authenticator` that always returns the same user. With `maxAttempts` of 1, a first 401 yields a request with the header and a second 401 yields null. With the default constructor, a long chain of 401s still yields a request. A 401 following a successful 407 is not limited by the proxy attempt. Constructing with 0 throws.

@@ -2,8 +2,8 @@
  * Answers HTTP Basic challenges by asking the JVM-wide java.net.Authenticator for credentials. On
  * success it returns a copy of the request carrying an Authorization header, or a
  * Proxy-Authorization header when the response code was 407. Returning null tells OkHttp not to
- * retry with credentials. That happens when no Basic challenge is present or when no credentials
- * are returned.
+ * retry with credentials. That happens when no Basic challenge is present, when no credentials
+ * are returned, or when the configured number of rejected attempts has been reached.
  */
 package com.milero.sdk.net.okhttp3;
 
@@ -27,6 +27,38 @@
  * Adapts {@link Authenticator} to {@link java.net.Authenticator}.
  */
 public final class JavaNetAuthenticator implements Authenticator {
+    private final int maxAttempts;
+
+    /**
+     * Retries with credentials for as long as the JVM-wide authenticator keeps supplying them.
+     */
+    public JavaNetAuthenticator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives up once {@code maxAttempts} requests carrying credentials have been answered with the
+     * same kind of challenge (401 for server credentials, 407 for proxy credentials).
+     */
+    public JavaNetAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts the responses in the chain, this one included, whose request already carried the
+     * given header, i.e. attempts with credentials that still drew a challenge.
+     */
+    private static int failedAttempts(Response response, String headerName) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.request().header(headerName) != null) count++;
+        }
+        return count;
+    }
+
     /**
      * With no proxy or a direct one, the URL host is resolved by DNS, and an UnknownHostException
      * propagates out of authenticate. Otherwise the proxy's own address is used, cast to
@@ -46,6 +78,9 @@
         // A 407 means the proxy asks for credentials; any other code is treated as the server
         // asking.
         boolean proxyAuthorization = response.code() == 407;
+        String headerName = proxyAuthorization ? "Proxy-Authorization" : "Authorization";
+        // Once the limit of rejected attempts is reached, OkHttp is told not to retry.
+        if (failedAttempts(response, headerName) >= maxAttempts) return null;
         Proxy proxy = route.proxy();
         for (int i = 0, size = challenges.size(); i < size; i++) {
             Challenge challenge = challenges.get(i);
@@ -74,7 +109,7 @@
                 String credential = Credentials.basic(
                         auth.getUserName(), new String(auth.getPassword()), challenge.charset());
                 return request.newBuilder()
-                        .header(proxyAuthorization ? "Proxy-Authorization" : "Authorization", credential)
+                        .header(headerName, credential)
                         .build();
             }
         }
